The text area only checks its character limit while the user types. If the caller supplies text that is already too long, or changes `isError` while the text is over the limit, the field looks valid. It should be in error whenever its text exceeds the limit, including after a configuration change.

The error message should also fit the cause. Callers need an optional message for the limit, shown even without a subtitle; without one, today's texts stay. Accessibility services should learn that the field is invalid and why. Typing should still dismiss the caller's own error.

The error state of this component lives in one saved Boolean, `error`, which two different places write. `LaunchedEffect(isError)` copies the caller's flag into it, and the `onValueChange` lambda of the `BasicTextField` overwrites it with the result of comparing `count` to `countData?.charLimit`. Whichever wrote last wins. The flag therefore does not say whether the text is too long; it only says what the most recent event concluded.

The simplest failure is a text that arrives from the caller. Take `charLimit` 10, `isError` false and an initial `value` of 12 characters. Today `error` starts as false, `count` starts as 12, and none of the three effects compares them. `TextAreaCount` receives 12 together with a false error flag, so the over-limit count is presented as normal. Only when the user edits the text, for example by typing a 13th character, does the comparison run and `error` become true.

The second failure comes from the caller's flag changing at the wrong moment. Suppose `isError` is true and the user pastes 11 characters into the same field. The lambda sets `error` to true because 11 is greater than 10. If the caller then considers its own complaint resolved and passes `isError` as false, `LaunchedEffect(isError)` relaunches and sets `error` to false, although the text still has 11 characters.

A configuration change has the same effect without any action by the caller. `rememberSaveable` restores `error` as true, but `LaunchedEffect(isError)` also runs when the composable enters the new composition, and with `isError` false it resets the flag. An over-limit field loses its error when the screen is rotated, so saving the flag does not help.

I could add the limit comparison to both effects, but then three writers would have to agree, and a change of `charLimit` alone would still go unnoticed. The length is fully determined by `text`, and the limit check by `text` and `countData`, so neither needs to be stored. I compute both during composition and keep only what cannot be derived, which is whether the caller's error still applies. That becomes `callerError`, and the separate `count` state goes away together with its effect and the `mutableIntStateOf` import.

Typing must keep its present meaning for the caller's error. Today any keystroke that leaves the text within the limit sets `error` to false even though `isError` is still true, and the caller's error returns only when `isError` changes again or the composable enters a new composition. Setting `callerError` to false in the lambda does the same. For example, with `isError` true and the text going from 3 to 4 characters, the field leaves the error state both before and after the change.

The comparison itself stays as it is: strictly greater than the limit, with `Int.MAX_VALUE` when `countData` is null. A text of exactly 10 characters with `charLimit` 10 is valid, and 11 characters are not. With the new derivation, the initial text of 12 characters is in error from the first composition. The paste of 11 characters stays in error when `isError` becomes false, because `callerError` has no influence on the limit check.

The message has a related weakness. `TextAreaSubtitle` receives only a Boolean, so it shows `errorSubtitleText` for both causes. If a caller writes "Description is required" there, a user who types too much reads that sentence next to a text that is plainly not empty. A Boolean cannot carry the distinction, so I introduce a small private enum, `TextAreaErrorReason`, with `CALLER` and `LIMIT`, and use null for the normal state. The existing `error` name remains as a Boolean derived from it, so the colour choices that read it keep working.

When both causes apply, I let `LIMIT` win. This happens when the caller passes an over-long value together with `isError` true. The length is a problem that the component can establish itself and that the user can fix directly. A caller that supplies no limit message sees no difference in wording, because `LIMIT` then falls back to `errorSubtitleText` and after that to `subtitleText`, which is the present order.

The limit message needs a way in. Adding a field to `TextAreaData` would tie it to the subtitle, and a field that has only a counter would still have nowhere to explain itself. An optional `limitErrorText` parameter on the composable avoids that. I put it before `onValueChange`, so that the callback stays last and trailing-lambda calls keep compiling. A call that passes the callback positionally inside the parentheses after `countData` would have to name it, which is probably rare but worth checking. I also do not build an English sentence as a default, because the wording and its translation belong to the caller.

For the message to appear without a subtitle, `TextAreaSubtitle` has to accept null `data`. It is placed in the row whenever there is a subtitle or a non-empty `limitErrorText`, not only while the error is active. Otherwise the weighted element would appear at the 11th character and push the count sideways. Without `data` and without an error it renders an empty text, and a caller that passes neither gets the same row as today.

The `AnimatedContent` in the subtitle also has to use the reason as its target state. If it kept a Boolean, moving from a caller error straight to a limit error would swap the text without a transition, and the outgoing row could not tell which message it had been showing. With the reason as the key, each row resolves its own text from the state it was created for.

The field also tells accessibility services nothing about the error, since `BasicTextField` gets a bare `Modifier` and the state shows only through colour, an icon and a separate text. I attach the `error` semantics property to the field itself, with the same message that the subtitle shows. Both go through `errorMessageFor`, so they cannot drift apart. If the caller supplied no text at all, the description is empty, but the property is still set; I expect services to report the field as invalid in that case, and this is worth confirming with a screen reader. The property is absent when there is no error.

Compose tests should pin the boundary first: with `charLimit` 10, an initial value of 10 characters has no `error` semantics and one of 11 characters has it. Further cases are `isError` going from true to false while the text has 11 characters, state restoration with an over-limit text, and a changed `charLimit` with unchanged text. One test should check that typing within the limit still dismisses `isError` true. For the messages, `limitErrorText` should appear only for the limit error, should appear without `subtitleData`, and should give way to `errorSubtitleText` when it is empty.

@@ -23,7 +23,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
@@ -31,6 +30,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -66,6 +67,8 @@
  * @param minLines Minimum number of lines to display
  * @param subtitleData Configuration for the subtitle display
  * @param countData Configuration for the character count display
+ * @param limitErrorText Message shown while the text is longer than the character limit. When it is
+ * empty, the error subtitle is shown instead
  * @param onValueChange Callback when the text content changes
  *
  * @see TextAreaData for subtitle configuration options
@@ -83,24 +86,32 @@
     minLines: Int = 1,
     subtitleData: TextAreaData? = null,
     countData: TextAreaCountData? = null,
+    limitErrorText: String = "",
     onValueChange: (String) -> Unit
 ) {
     // Local copies let the field update while the user types, even before the caller feeds value
     // back. rememberSaveable keeps them across configuration changes.
     var text by rememberSaveable { mutableStateOf(value) }
-    var error by rememberSaveable { mutableStateOf(isError) }
-    var count by rememberSaveable { mutableIntStateOf(value.length) }
-
+    // Holds only the error reported by the caller. The limit error is derived from text below.
+    var callerError by rememberSaveable { mutableStateOf(isError) }
 
     // A new value from the caller replaces whatever was typed locally. Echoing back the text just
     // typed leaves it unchanged.
     LaunchedEffect(value) { text = value }
-    // The error flag follows isError only when isError changes. In between, typing can override it
-    // against the character limit.
-    LaunchedEffect(isError) { error = isError }
-    // Reads text rather than value, so it relies on the effect above having already copied the new
-    // value in. Both are keyed on value and relaunch together.
-    LaunchedEffect(value) { count = text.length }
+    // The caller's error follows isError only when isError changes. In between, typing dismisses
+    // it.
+    LaunchedEffect(isError) { callerError = isError }
+
+    // The count and the limit check are derived from text, so they hold alike for text that was
+    // typed, passed in by the caller or restored after a configuration change.
+    val count = text.length
+    val errorReason = when {
+        count > (countData?.charLimit ?: Int.MAX_VALUE) -> TextAreaErrorReason.LIMIT
+        callerError -> TextAreaErrorReason.CALLER
+        else -> null
+    }
+    val error = errorReason != null
+    val errorMessage = errorReason?.let { errorMessageFor(it, subtitleData, limitErrorText) }
 
     Column(
         modifier = modifier
@@ -132,11 +143,12 @@
                 value = text,
                 onValueChange = {
                     text = it
-                    count = text.length
-                    error = count > (countData?.charLimit ?: Int.MAX_VALUE)
+                    // Typing dismisses the caller's error. A limit error stays until the text is
+                    // short enough.
+                    callerError = false
                     onValueChange(text)
                 },
-                modifier = Modifier,
+                modifier = Modifier.errorSemantics(errorMessage),
                 textStyle = TextStyle(
                     fontSize = 14.sp,
                     color = if (error) colorResource(R.color.red_400) else colorResource(R.color.gray_500),
@@ -168,12 +180,57 @@
             ) {
                 // weight(1f) gives the subtitle all width the count does not need, so the count
                 // stays at the end of the row.
-                subtitleData?.let { TextAreaSubtitle(Modifier.weight(1f), it, error) }
+                // A limit message reserves that width even without a subtitle, so the count does
+                // not move when the message appears.
+                if (subtitleData != null || limitErrorText.isNotEmpty()) {
+                    TextAreaSubtitle(Modifier.weight(1f), subtitleData, errorReason, limitErrorText)
+                }
                 countData?.let { TextAreaCount(count, it, error) }
             }
         }
     }
 }
+
+/**
+ * The reason why the text area is shown in an error state.
+ */
+private enum class TextAreaErrorReason {
+    /** The caller passed isError = true and the user has not typed since. */
+    CALLER,
+
+    /** The text is longer than [TextAreaCountData.charLimit]. */
+    LIMIT
+}
+
+/**
+ * Returns the message that explains an error to the user.
+ *
+ * A limit error uses [limitErrorText] if there is one. Every other case uses
+ * [TextAreaData.errorSubtitleText], falling back to [TextAreaData.subtitleText].
+ *
+ * @param reason Why the field is in an error state
+ * @param data Configuration for subtitle display, if any
+ * @param limitErrorText Message for a text over the character limit
+ * @return The message, or an empty string if the caller supplied no text at all
+ */
+private fun errorMessageFor(
+    reason: TextAreaErrorReason,
+    data: TextAreaData?,
+    limitErrorText: String
+): String {
+    val subtitleMessage = data?.let { it.errorSubtitleText.ifEmpty { it.subtitleText } }.orEmpty()
+    return when (reason) {
+        TextAreaErrorReason.CALLER -> subtitleMessage
+        TextAreaErrorReason.LIMIT -> limitErrorText.ifEmpty { subtitleMessage }
+    }
+}
+
+/**
+ * Marks the element as invalid for accessibility services, described by [message].
+ * A null [message] means there is no error and leaves the modifier unchanged.
+ */
+private fun Modifier.errorSemantics(message: String?): Modifier =
+    if (message == null) this else semantics { error(message) }
 
 /**
  * A composable that displays the character count for the text area.
@@ -222,36 +279,39 @@
  * This component shows a subtitle with an optional icon and animated
  * transitions between states. It supports two modes:
  * - Normal: Uses [TextAreaData.subtitleText] with optional icon
- * - Error: Uses [TextAreaData.errorSubtitleText] and error icon, falling back to the normal ones
+ * - Error: Uses the message for the error reason and the error icon, falling back to the normal ones
  *
  * The component features:
- * - Animated transitions between normal and error states
+ * - Animated transitions between the normal state and each error reason
  * - Color changes based on error state
  *
  * @param modifier Modifier to be applied to the subtitle container
- * @param data Configuration for subtitle display
- * @param isError Whether to show the error state
+ * @param data Configuration for subtitle display, or null if only a limit message can appear
+ * @param errorReason Why the field is in an error state, or null in the normal state
+ * @param limitErrorText Message for a text over the character limit
  */
 @Composable
 private fun TextAreaSubtitle(
     modifier: Modifier,
-    data: TextAreaData,
-    isError: Boolean = false
+    data: TextAreaData?,
+    errorReason: TextAreaErrorReason?,
+    limitErrorText: String
 ) {
-    // Keyed on the error state, so switching it cross-fades between the normal and error rows.
+    // Keyed on the error reason, so a change from one error to another cross-fades as well.
     AnimatedContent(
-        targetState = isError,
+        targetState = errorReason,
         modifier = modifier,
         transitionSpec = {
             fadeIn() togetherWith fadeOut()
         },
         label = "animatedText"
-    ) { error ->
+    ) { reason ->
+        val isError = reason != null
         Row(verticalAlignment = Alignment.CenterVertically) {
             // In error, the error icon falls back to the default one. If both are null, no image
             // is drawn.
             val icon =
-                if (error) data.errorIcon ?: data.defaultIcon else data.defaultIcon
+                if (isError) data?.errorIcon ?: data?.defaultIcon else data?.defaultIcon
             icon?.let {
                 Image(
                     painter = painterResource(it),
@@ -261,12 +321,13 @@
                         .padding(horizontal = 4.dp),
                 )
             }
-            // An empty error text falls back to the normal subtitle, so the line never goes blank
-            // just because it is in error.
+            // The error message is the same one the field reports to accessibility services. It
+            // falls back to the normal subtitle, so the line never goes blank just because it is
+            // in error.
             val text =
-                if (error) data.errorSubtitleText.ifEmpty { data.subtitleText }
-                else data.subtitleText
-            BodyXS(text, color = if (error) R.color.red_400 else R.color.gray_500)
+                reason?.let { errorMessageFor(it, data, limitErrorText) }
+                    ?: data?.subtitleText.orEmpty()
+            BodyXS(text, color = if (isError) R.color.red_400 else R.color.gray_500)
         }
     }
 }
